The `force` argument of `loadDatas` has no effect. An unforced call made after the series tabs have loaded requests them again and sends the tab bar back to loading. A forced call made during a running request is silently dropped.

Unforced calls should leave tabs that came from the server alone, including the watched series published with them. They should still load after an error, or when the server has sent no tab list. Forced calls should always request fresh data, and a superseded request must not change the state, the tabs or the watched series.

`loadDatas` takes a `force` flag, but its only guard compares the current state with `ListState.State.LOADING` and never reads the flag. Forced and unforced calls therefore behave identically. Both return early while a request is running, and both start a new request in every other state, including `CONTENTS`. The signature promises a distinction that the body does not make.

This matters in both directions. `SeriesMainFragment` obtains the model through `ViewModelProvider(this)`, so the model probably outlives a recreated view, and an unforced call from the new view would probably find the tabs already there. Today that call still moves the state to `LOADING` and fetches everything again. In the other direction, a caller that asks for a forced reload while a slow request is running gets nothing, not even a signal that the call was ignored.

For the unforced case I need to know more than the state. `CONTENTS` alone is not proof that server tabs exist, because the comment in `onSuccess` says that the state becomes `CONTENTS` even when `seriesTabInfo` is null, and that the list then keeps its previous value. After such a first response the tab bar still holds only the default tab. I therefore keep a separate flag, `serverTabsLoaded`, which is set only when a response carries a tab list. An unforced call is skipped in `CONTENTS` only if that flag is true. Inspecting the tab list instead would mean guessing whether a single id-0 tab is the default or an empty server answer, and an empty but non-null list is a real answer that should count as loaded.

The flag alone is not enough either. If a forced reload fails after an earlier success, `serverTabsLoaded` is still true but the state is `ERROR`. An unforced call must be able to recover from that, so the decision in `needsRequest` starts from the state: `LOADING` never needs a request, `CONTENTS` needs one only without server tabs, and anything else does. That last branch also covers the fresh `ListState()` from `init`, whatever its initial state is, as long as it is neither `LOADING` nor `CONTENTS`, which is how the present guard already lets a first load through.

Letting a forced call through while another request is running creates a new problem: two callbacks can now be outstanding, and they may finish in either order. Without protection, an older response could overwrite newer tabs, or an older failure could put `ERROR` over good contents. I give each request a number from `latestRequest`, and each callback compares its own number before it touches anything. Cancelling the older request would save traffic, but `getSeriesTabWindow` is used here with only a context and a callback, and its result is not used, so ignoring the outdated outcome is the approach this file can support by itself. The number is taken before the state moves to `LOADING`, so an older callback that arrives after that point is already outdated.

Two sequences show the difference. Suppose the first load succeeded with two server tabs and the fragment calls `loadDatas(context, false)`. At present the state is `CONTENTS`, the guard does not match, the state becomes `LOADING` and a second request goes out. With the new rule `needsRequest` returns false and the call returns with state and tabs untouched. Now suppose request 1 is running and `loadDatas(context, true)` arrives. At present it returns at the guard. With the new rule `latestRequest` becomes 2 and a second request is sent. If request 1 then fails, its `onFail` sees 1 against 2 and returns, so the state stays `LOADING` until request 2 answers.

`loadDatas` reads `value` and is probably called on the main thread only, so `latestRequest` has a single writer. The callbacks may run elsewhere, so both fields are `@Volatile`. A small window remains between the comparison and the update if a callback runs on another thread, but the newer request still publishes its own outcome afterwards, so the model settles on the right result. `serverTabsLoaded` is set before the state becomes `CONTENTS`, so an observer that reacts to that state with an unforced call does not trigger a needless reload.

There are two consequences to accept. A skipped unforced call also does not publish the watched series to `SeriesEntrance` again, so any caller that relies on repeated loads to refresh that entry must pass `force = true`; the call sites still have to be checked for this. Also, if a superseded request succeeds and the newer one fails, the state ends in `ERROR`, because the forced caller asked for fresh data and did not get it.

A test with a fake service that holds its callbacks should pin down the request count and the final state. It should cover an unforced call after a loaded list, after a null `seriesTabInfo` and after an error, and a forced call during `LOADING` with the two callbacks completed in both orders. In the superseded case it should also check that neither the tabs nor the watched series come from the older response.

@@ -3,7 +3,9 @@
  * holds one default tab with id 0. loadDatas moves the state to LOADING and asks
  * IEntertainmentSeries for the tab window. The outcome sets ERROR or CONTENTS, replaces the tab
  * list with the server tabs behind a leading id-0 tab, and publishes the first watched series to
- * SeriesEntrance.
+ * SeriesEntrance. An unforced call does none of this while a request is running or once the server
+ * tabs are loaded. A forced call always sends a request, and only the latest request may publish
+ * its outcome.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.main
 
@@ -31,32 +33,69 @@
     // 每一个tab对应的Fragment实例，以tab的position为key
     val fragmentMaps = mutableMapOf<Int, SoftReference<BaseFragment>>()
     val service: IEntertainmentSeries = AoServiceManager.get(IEntertainmentSeries::class.java)
+    // Whether a response with a tab list has arrived. CONTENTS alone does not tell, because a
+    // response without tabs reaches that state too.
+    @Volatile
+    private var serverTabsLoaded = false
+    // Number of the latest request. Callbacks of older requests are ignored.
+    @Volatile
+    private var latestRequest = 0
 
     init {
         tabListStateLiveData.value = ListState()
         tabListDatasLiveData.value = ListDatas(mutableListOf(SeriesTab(0, "全部", "")))
     }
 
+    // Whether an unforced load has anything to do in the current state.
+    private fun needsRequest(): Boolean {
+        return when (tabListStateLiveData.value?.state) {
+            // a request is already running
+            ListState.State.LOADING -> false
+            // without server tabs the tab bar still shows only the default tab
+            ListState.State.CONTENTS -> !serverTabsLoaded
+            else -> true
+        }
+    }
+
+    /**
+     * Loads the tab window.
+     *
+     * @param force false keeps a running request and tabs that are already loaded. true always
+     * sends a new request, which supersedes a running one.
+     */
     fun loadDatas(c: Context, force: Boolean) {
-        // a request is already running
-        if (tabListStateLiveData.value?.state == ListState.State.LOADING) {
+        if (!force && !needsRequest()) {
             return
         }
 
         // The application context keeps the async callback from holding an Activity.
         val context = c.applicationContext
+        // Taken before the state changes, so that older callbacks are outdated from here on.
+        val request = ++latestRequest
         tabListStateLiveData.update {
             this.state = ListState.State.LOADING
         }
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17series", "SeriesMainFragment load series tab window")
         service.getSeriesTabWindow(context, object : ObjectCallback<SeriesTabStruct> {
             override fun onFail(e: Exception) {
+                // a newer request decides the state
+                if (request != latestRequest) {
+                    return
+                }
                 tabListStateLiveData.update {
                     this.state = ListState.State.ERROR
                 }
             }
 
             override fun onSuccess(data: SeriesTabStruct) {
+                // a newer request decides the state and the contents
+                if (request != latestRequest) {
+                    return
+                }
+                // Set before the state, so that an observer of CONTENTS does not load again.
+                if (data.seriesTabInfo != null) {
+                    serverTabsLoaded = true
+                }
                 // The state becomes CONTENTS even when seriesTabInfo is null. In that case the tab
                 // list keeps its previous value.
                 tabListStateLiveData.update {
